On the SMS login screen, the "get code" control does not follow the state of its own request. While a request is in flight the control can still be tapped, so one login can send several code requests. If a later request fails, the label goes on counting down although the control still works. If a successful reply arrives after the 60 seconds have run out, the control is disabled and never comes back. It should be unavailable from the moment a request goes out, return to its idle look as soon as that request fails, and always be available once the countdown ends.

The control's enabled state and its countdown are driven from two different moments. getCode starts cdTimer when the request goes out, but tvGetCode is only disabled in onSuccess, when the reply to request 0 comes back. onFinish is the only place that enables it again, and onError does nothing except show the message. So the timer and the button agree only when a reply is both quick and successful.

Three faults follow. Between the tap and the reply, tvGetCode is still enabled, so a second tap passes through getCode again, restarts the timer and sends another request. When a request fails, nobody stops the timer. And when a good reply is slower than the timer, onSuccess disables the button after onFinish has already enabled it, with no later tick left to undo that.

Take a user who got one code, waited for the countdown to end and asks for another, with that second request failing after two seconds. bResult is still true from the first success, so onTick writes the label: with 59800 ms left it shows "59s重新获取", and it keeps counting after the error message. Yet the button was never disabled for this request, so the label says wait while a tap still works. With the new behaviour the same tick shows the same text, but the button is disabled, and the failure cancels the timer and puts "获取验证码" back with the button enabled.

Now take a successful reply that arrives 61 seconds after the tap. At present onFinish has enabled the button at about 60 seconds, then onSuccess calls setEnabled(false), and the user can request no further code without reopening the screen. If onSuccess only stores mKey and sets bResult, the late key is still accepted and the button stays usable.

The fix is to disable the button at the point where the timer starts, inside the branch that has passed the phone check, and to take the disabling out of onSuccess. A rejected phone number then leaves the button untouched, as it should. The other option is to start the timer only on success. I prefer not to, because a reply that lands after the screen is gone would then start a fresh timer that nothing cancels, and a request that never gets any reply would leave the button with nothing to release it. Starting both together keeps onFinish as the fallback in every case.

Failure and the end of the countdown need the same idle state, so the enable call and the idle label belong in one small method used by both. In onError this must apply only to code 0. A failed login is request 1, and it must not cut short the countdown of a code that was sent properly. The toast stays for both codes, and mKey and bResult stay as they are, since a code sent earlier may well still be valid when a resend fails.

One gap remains. If a request is still unanswered when its countdown ends, the user can send another, and a failure of the older one would then stop the newer countdown and free the button early. That costs at most an early retry, and it needs a reply slower than a minute, so I do not think it justifies tagging each request. On a first request the label also stays idle until success, because onTick waits for bResult; the disabled state alone marks that wait.

A test should pin down four things: the button is disabled straight after getCode with a valid phone; onError with code 0 enables it, restores the label and lets no further tick change it; onError with code 1 leaves a running countdown alone; and onSuccess with code 0 after onFinish leaves the button enabled. The class comment also has to change, since it says that the successful reply is what disables the button.

@@ -1,10 +1,11 @@
 /*
  * Runs an SMS-code login screen. A captcha image is loaded from the server, and the user types a
- * phone number and the captcha text. Tapping "get code" checks the phone number, starts a
- * 60-second countdown and posts request 0; a successful reply supplies mKey, sets bResult and
- * disables the button. The login button needs all three fields and bResult before posting request
- * 1 with mKey. Success on request 1 stores the user key, marks the user logged in and closes the
- * screen. Both requests report back to onSuccess or onError, told apart by their request code.
+ * phone number and the captcha text. Tapping "get code" checks the phone number, disables the
+ * button, starts a 60-second countdown and posts request 0. A successful reply supplies mKey and
+ * sets bResult; a failed one stops the countdown and enables the button again. The login button
+ * needs all three fields and bResult before posting request 1 with mKey. Success on request 1
+ * stores the user key, marks the user logged in and closes the screen. Both requests report back
+ * to onSuccess or onError, told apart by their request code.
  */
 package com.tl.ggb.activity;
 
@@ -79,14 +80,14 @@
             if (!bResult) {
                 return;
             }
+            // bResult outlives a failed resend, so onError has to put the label back.
             tvGetCode.setText(millisUntilFinished / 1000 + "s重新获取");
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button that a successful code request disabled.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
+            // Releases the button that getCode disabled, whether or not a reply has arrived.
+            resetCodeButton();
         }
     };
     /**
@@ -157,10 +158,21 @@
     }
 
 
+    /**
+     * Puts "get code" back to its idle state, so that a code can be requested again. Used when the
+     * countdown runs out and when request 0 fails.
+     */
+    private void resetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
     public void getCode(String phone, String type, String verifyCode) {
-        // The countdown starts when the request is sent, not when it succeeds. If the phone check
-        // fails, neither the timer nor the request starts.
+        // The button is disabled and the countdown starts when the request is sent, not when it
+        // succeeds, so a second tap cannot send another request meanwhile. If the phone check
+        // fails, the button stays enabled and neither the timer nor the request starts.
         if (RxRegTool.checkPhone(phone)) {
+            tvGetCode.setEnabled(false);
             cdTimer.start();
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", phone);
@@ -194,8 +206,8 @@
         switch (code) {
             case 0:
                 mKey = codeEntity.getBody();
-                // Stays disabled until the timer's onFinish re-enables it.
-                tvGetCode.setEnabled(false);
+                // The button is left alone: getCode disabled it, and a reply slower than the
+                // countdown must not disable it again after onFinish.
                 bResult = true;
                 break;
             case 1:
@@ -209,7 +221,13 @@
 
     @Override
     public void onError(String error, int code) {
-        // Failures only show the message; mKey and bResult are left as they were.
+        // A failed code request stops its countdown, so the user can try again at once. A failed
+        // login leaves a running countdown alone.
+        if (code == 0) {
+            cdTimer.cancel();
+            resetCodeButton();
+        }
+        // mKey and bResult are left as they were, so a code sent earlier can still be used.
         ToastUtils.showLong(error);
     }
 
